A OneTouch sync gives up at the first exception. If the public key upload for one Authy token fails, the tokens after it are not tried. If pruning fails, for example on an account that has no app id, nothing is uploaded at all, and the same account can block every later run. One bad account or token should not keep the others out of sync. The sync should get through all the removals and uploads it can. It should still send at most one analytics error event per run, covering everything that failed, and still complete normally. Cancellation must keep working.

The sync body runs as one straight sequence inside the `flow` builder: prune, then loop over `accountsToUpload`, uploading a key and storing the result. The only error handling is the `catch` operator after the builder. It logs the exception and sends an analytics event, but by the time it runs, the builder has already been abandoned. So the first exception from any removal or upload ends the run for everything behind it.

Take three tokens A, B and C that all need a key, where the upload for B throws. Today A is stored, B fails, and C is never attempted. If B fails in every run, C stays without OneTouch for as long as it comes after B. I want A and C to be stored in that same run, with B's exception reported.

Pruning has a worse version of the same problem, and it can be read straight from the code. The filter deliberately picks accounts where `appId` is null, but the removal loop then evaluates `oneTouchAccount.appId.id`, which throws a `NullPointerException` for exactly those accounts. Pruning comes before the upload loop, so with one such account and two tokens waiting, neither token is uploaded. The account is still there afterwards, so the next run probably ends the same way. Under the new behaviour that removal fails alone, the other removals go ahead, and both tokens are uploaded.

I considered simply leaving accounts without an app id out of the removal list. That would cover this one trigger, but any other exception from `remove` or from an upload would still stop the rest. It would also hide a broken account that is reported today. The only removal call I have here takes an id, so I can't delete such an account properly. Letting its removal fail and be reported is the honest outcome, and the comment above the filter should say that accounts are picked for removal, not that they are removed.

The fix is to run each independent step through a small helper that records its exception and lets the loop continue. The steps are each removal, each upload together with its `add`, and pruning as a whole. The outer wrapper around pruning matters because `getOneTouchAccounts` or `findAuthyTokenById` may throw before any removal starts. In that case nothing is pruned in this run, which is the safe side when a token lookup has failed, and the uploads still happen. The upload list is already fixed before pruning, so the uploads don't need its result.

For reporting, the obvious option is to call `trackErrorEvent` wherever something fails. With ten tokens and no network that would send ten events for one run, where the present code sends one. I prefer to collect the failures and throw the first one at the end of the builder, with the later ones attached as suppressed exceptions. The existing `catch` operator then does the logging and the reporting as before, and the flow still completes normally. The stack trace of the first exception includes its suppressed exceptions, so one message describes all of them. It does get longer when many steps fail.

`addSuppressed` has one trap: an exception can't suppress itself, and trying it throws an `IllegalArgumentException`. A dependency that throws the same instance twice would trigger that, so I compare by identity and leave out repeats of the first failure. There is also a platform limit: `getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. If the first failure is of that kind, the event message is empty, as it is now, and the later failures don't show up in it.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a helper that records every `Exception` would turn a cancelled sync into one that carries on with the next token. The helper therefore rethrows it. I only record `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run and reaches the `catch` operator directly.

Callers don't need to change. `TokenModule` constructs this class, and neither the constructor nor `syncOneTouchAccounts` gets a new signature. What does change at run time is that a run without a network now tries every waiting token instead of stopping at the first failure, so it can take longer. I accept that, because a failure for one token doesn't tell us whether the next one will fail.

A test should make the middle of three uploads throw and check that the first and third results are added, that exactly one error event is sent, and that the flow completes. A second test should put an account with a null `appId` ahead of a removable one and check that the second account is removed and the uploads still run. I would also cover two failures in one run, the same exception instance thrown twice, and a `CancellationException` from an upload, after which no further token may be tried.

@@ -2,8 +2,9 @@
  * Brings OneTouch accounts in line with the stored Authy tokens on the injected dispatcher, IO by
  * default. It reads the tokens and stops if there are none. Otherwise it picks the tokens not yet
  * OneTouch-enabled and prunes OneTouch accounts whose token is gone. It then uploads a public key
- * for each picked token and stores every model returned. Any exception is logged and reported as
- * an analytics error event, then swallowed, so the flow completes normally.
+ * for each picked token and stores every model returned. A removal or upload that fails does not
+ * stop the remaining ones. Whatever failed is logged and reported as a single analytics error
+ * event at the end of the run, then swallowed, so the flow completes normally.
  */
 package com.zendetra.authy.domain.token.use_case
 
@@ -17,6 +18,7 @@
 import com.zendetra.authy.models.data.sync.AuthyToken.AppId
 import com.zendetra.authy.models.hit.TransactionManager
 import com.zendetra.authy.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -46,28 +48,39 @@
             // The upload list is fixed here, before pruning runs.
             val accountsToUpload = authyAccounts.filterNot(oneTouchCollectionAdapter::isOneTouchEnabled)
 
-            removeOneTouchForDeletedAuthyTokens()
+            val failures = mutableListOf<Exception>()
+
+            // The uploads do not need the result of pruning, so a failed prune does not stop them.
+            collectFailure(failures) {
+                removeOneTouchForDeletedAuthyTokens(failures)
+            }
 
             accountsToUpload.forEach { authyAccount ->
-                val uploadResult = uploadPublicKey(authyAccount.id, authyAccount.serialId)
-                // A null upload result adds nothing and raises no error, so that token is simply
-                // skipped in this run.
-                if (uploadResult != null) {
-                    oneTouchCollectionAdapter.add(uploadResult)
+                // A token that fails is recorded, and the tokens after it are still tried.
+                collectFailure(failures) {
+                    val uploadResult = uploadPublicKey(authyAccount.id, authyAccount.serialId)
+                    // A null upload result adds nothing and raises no error, so that token is
+                    // simply skipped in this run.
+                    if (uploadResult != null) {
+                        oneTouchCollectionAdapter.add(uploadResult)
+                    }
                 }
             }
+
+            throwIfAnyFailed(failures)
         }.catch { e ->
             Log.e(ConcreteSyncOneTouchAccountsUseCase::class.java, "Error syncing One Touch accounts", e)
-            // The full stack trace becomes the analytics error message.
+            // The full stack trace, with any later failures as suppressed exceptions, becomes the
+            // analytics error message.
             val stackTrace = android.util.Log.getStackTraceString(e)
             trackErrorEvent(stackTrace)
         }.flowOn(dispatcher)
     }
 
-    private suspend fun removeOneTouchForDeletedAuthyTokens() {
+    private suspend fun removeOneTouchForDeletedAuthyTokens(failures: MutableList<Exception>) {
         val oneTouchAccounts = oneTouchCollectionAdapter.getOneTouchAccounts()
 
-        // Accounts without an app id, or whose token no longer exists, are removed
+        // Accounts without an app id, or whose token no longer exists, are picked for removal
         val accountsToDelete = oneTouchAccounts.filter { oneTouchAccount ->
             val appId = oneTouchAccount.appId?.id
             // An account with app id "a1" is kept only when findAuthyTokenById("a1") returns a
@@ -76,7 +89,11 @@
         }
 
         accountsToDelete.forEach { oneTouchAccount ->
-            oneTouchCollectionAdapter.remove(oneTouchAccount.appId.id)
+            // Without an app id there is nothing to remove the account by. That removal fails and
+            // is recorded, and the accounts after it are still removed.
+            collectFailure(failures) {
+                oneTouchCollectionAdapter.remove(oneTouchAccount.appId.id)
+            }
         }
     }
 
@@ -91,6 +108,31 @@
         )
     }
 
+    /**
+     * Runs one step of the sync. An exception from the step is added to [failures], so the caller
+     * can go on with the next step. Cancellation is rethrown and still ends the sync.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions, so
+     * that one run leads to one error report. Does nothing if there are no failures.
+     */
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and the same instance may have been thrown twice.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     private fun trackErrorEvent(errorMessage: String) {
         // The factory result is cast, so it must be an ErrorEvent for APP_ERROR.
         val errorEvent = EventFactory.createEvent(EventType.APP_ERROR) as ErrorEvent
